On the goods detail page, tapping collect in the old dialog can act on the wrong goods. The tracking event describes the goods the dialog was opened for, but the favorite flag and the collect request use whatever goods the page holds at that moment. If the page has moved on, one item is logged and another is collected. The tap should collect only while the page still holds the dialog's goods. Otherwise, including when the page holds no goods, it should leave the page's goods alone and tell the user to collect again. Dismissal and the tracking event stay unchanged.

The click body does three things in a row: it dismisses the dialog, commits a tracking event, and triggers the collect. The event takes its item id, title and shop type from the listener's own goods field, which is final and so fixed when the listener is built. The collect works from listener.activity.goodsModel, which is read only at the moment of the tap. Nothing in the body checks that these two describe the same item.

That is the root of the problem. The existing comment even says that the favorite flag is cleared on the activity's own model and not on the goods used for logging, so the split is known, but its consequence is not handled. Between opening the dialog and tapping the button, the page can come to hold another model, for instance after a reload. How often that happens depends on the activity, which I still have to check, but the listener is the one place that knows both sides and can compare them.

Take a dialog opened for item 1001. If the page still holds item 1001 of the same shop type and getBjRemind() returns 1, the present body logs 1001, clears the flag on the page's model and calls collectRequest(true). That is right and has to stay so. Now let the page hold item 2002 with getBjRemind() returning 0. The present body still logs 1001, but clears the favorite flag on 2002 and calls collectRequest(false) for a page that shows 2002. The user agreed to one thing and got another, and the tracking data disagrees with what was requested.

With the new body the first case gives the same event, the same cleared flag and the same collectRequest(true). In the second case the event for 1001 is still committed, but 2002 keeps its favorite flag, no collect request goes out, and a short toast says that the goods on the page have changed and should be collected again.

I could instead make the collect use the listener's goods. That does not work from here: collectRequest receives only a boolean, so it probably takes the item from the activity's own field. Assigning the dialog's goods back to that field would bring the request into line, but it would swap the model under a page that already displays something else, and that is worse than not collecting. Declining and saying so is the honest outcome.

For the comparison I use item id and shop type, the two identifying values the event already carries. Comparing object references would be too strict, because a refresh of the same item probably produces a new model, and a valid collect would then be refused. Item id alone may be too loose if two shops can use the same id, so both have to match. Objects.equals suits this, since it works whether the getters return strings or numbers, and two absent values count as equal, which lets such goods through as they go through today.

The page's model can also be null at the time of the tap. Today that ends in a NullPointerException at setFavorite, which onClick rethrows unchanged. A page without goods clearly does not hold the dialog's goods, so it belongs to the same branch: the user gets the message and nothing is requested. This follows from the question being asked and needs no separate path.

I read the activity's field once into a local and pass that on. The model that passes the check is then the very one whose flag is cleared and whose remind value is read. The order stays as it is: dismiss, then log, then collect, with the flag cleared before collectRequest runs. The event is committed in both branches because its name describes a click, and the click did take place; suppressing it would change what the tracking counts.

The signature of onClick_aroundBody0 has to stay as it is. GoodsDetailCollectClickListenerClosure calls it with the listener, the view and the join point taken from its state array, and that call must keep compiling and working. So the decision stays in that method, while the event, the comparison and the collect move into small private instance methods. The view it already receives gives me a context for the toast, which spares a further assumption about the activity.

One assumption deserves a check before this ships: the goods handed to the constructor should be the page's goods at the time the dialog opens. If some place passed a different but related item on purpose, the comparison would refuse every collect from that dialog. The name goodsModel and the shared item fields suggest they are the same, but I would confirm it where the listener is constructed.

Tests should pin down matching goods held in two separate GoodsModel objects, with the remind value at 1 and at something else, expecting true and false to reach collectRequest. They should also cover a different item id, the same id with a different shop type, and a page with no goods, each expecting the dialog to be dismissed, the event to carry the dialog's goods, and no collect request. In the two cases with other goods, the page model's favorite flag should come out as it went in.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a dialog on the goods detail page: it dismisses the dialog, logs a tracking
- * event for the given goods, and asks the activity to send a collect request. onClick builds a
+ * event for the given goods, and asks the activity to send a collect request as long as the page
+ * still holds those goods. Otherwise it only asks the user to collect again. onClick builds a
  * join point for itself and hands NjiaAspectx.onClick a closure whose run calls
  * onClick_aroundBody0, so the click body runs only when the advice invokes that closure. The join
  * point's static part describing onClick is built once, when the class loads.
@@ -8,6 +9,7 @@
 package com.brisalin.android.activity.goods;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -17,6 +19,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Objects;
 
 /**
  * @Description 拼多多商品详情页-老弹框
@@ -31,7 +35,16 @@
 
     final GoodsDetailActivity activity;
     final DialogFragment dialog;
+    /**
+     * The goods the dialog was opened for. The activity's goodsModel may have moved on to other
+     * goods by the time the user taps.
+     */
     final GoodsModel goods;
+
+    /**
+     * Shown instead of collecting when the page no longer holds the dialog's goods.
+     */
+    private static final String GOODS_CHANGED_TEXT = "页面商品已更新，请重新收藏";
 
     static {
         initStaticPart();
@@ -54,21 +67,19 @@
     /**
      * Holds the actual click work, and its parameters match the closure's state order. Dismissing
      * with state loss allowed keeps the dialog from throwing when the activity has already saved
-     * its state.
+     * its state. The tap is logged in every case, but it collects only while the page still
+     * holds the goods the dialog was opened for.
      */
     static final void onClick_aroundBody0(GoodsDetailCollectClickListener listener, View v, JoinPoint joinPoint) {
         listener.dialog.dismissAllowingStateLoss();
-        new DotLog()
-                .setEventName("click_goodsdetail_pdd_price_comparison_storeup")
-                .add("type", "老弹框")
-                .add("item_id", listener.goods.getItemId())
-                .add("item_title", listener.goods.getTitleStr())
-                .add("shop_type", listener.goods.getShopType())
-                .commit();
-        // The favorite flag is cleared on the activity's own goodsModel, not on the goods field
-        // used for logging. collectRequest then gets true only when getBjRemind() is exactly 1.
-        listener.activity.goodsModel.setFavorite(false);
-        listener.activity.collectRequest(listener.activity.goodsModel.getBjRemind() == 1);
+        listener.commitClickEvent();
+        // Read once, so that the goods being checked are also the goods being collected.
+        GoodsModel pageGoods = listener.activity.goodsModel;
+        if (listener.isDialogGoods(pageGoods)) {
+            listener.collect(pageGoods);
+        } else {
+            Toast.makeText(v.getContext(), GOODS_CHANGED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // The click body runs through the NjiaAspectx around advice
@@ -91,6 +102,38 @@
     }
 
     /**
+     * Logs the tap for the dialog's goods, whatever the page holds by now.
+     */
+    private void commitClickEvent() {
+        new DotLog()
+                .setEventName("click_goodsdetail_pdd_price_comparison_storeup")
+                .add("type", "老弹框")
+                .add("item_id", goods.getItemId())
+                .add("item_title", goods.getTitleStr())
+                .add("shop_type", goods.getShopType())
+                .commit();
+    }
+
+    /**
+     * Compares by item id and shop type, not by reference, so a reloaded model of the same goods
+     * still matches. A page without goods never matches.
+     */
+    private boolean isDialogGoods(GoodsModel pageGoods) {
+        return pageGoods != null
+                && Objects.equals(goods.getItemId(), pageGoods.getItemId())
+                && Objects.equals(goods.getShopType(), pageGoods.getShopType());
+    }
+
+    /**
+     * The favorite flag is cleared on the activity's own model, not on the goods field used for
+     * logging. collectRequest then gets true only when getBjRemind() is exactly 1.
+     */
+    private void collect(GoodsModel pageGoods) {
+        pageGoods.setFavorite(false);
+        activity.collectRequest(pageGoods.getBjRemind() == 1);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the compiler accepts throwing a
      * checked Throwable without a throws clause. Nothing is ever returned; the return type only
      * lets callers write throw so the method visibly ends.
